The body that identifies a binding to delete takes its destination type as free text. A caller has to know the exact spelling the service accepts, and gets no help if they write something else. The destination and its type are also set by two separate calls, so one can be changed and the other forgotten, leaving a body that names a queue but calls it an exchange. I want a typed way to state the destination type, a way to name a queue or exchange destination together with its type in one step, and a way to read the stored type back as a known kind.

Right now `destination_type` is a plain `String` with a with-method, a getter and a setter that pass any text straight through. The comment on the field only says that renaming it drags its accessors along. Nothing says which values the field may hold. A binding's destination in AMQP is either a queue or an exchange, and the lowercase words "queue" and "exchange" are probably the spellings the service expects. The class itself gives no hint of that, so each caller has to know it.

Take a caller that writes `withDestination("q1").withDestination_type("Queue")`. The body stores destination "q1" and destination_type "Queue", and nothing in this class objects. If the service wants "queue", the request most likely fails far from the line that caused it. A second weakness is structural. `withDestination` and `withDestination_type` are unrelated calls, so later code can call `withDestination("ex1")` to retarget the body while the type still says "queue". The body is internally consistent by accident, not by design.

I want three things. The first is a closed set of destination kinds, each carrying its wire text. The second is a setter-style call that takes a member of that set. The third is a pair of calls that set destination and type together so they cannot disagree. Beside these, I want a way to turn the stored text back into a kind, so code holding a body can branch on it without comparing strings.

For the closed set I use a nested enum, `DestinationType`, with `QUEUE` carrying "queue" and `EXCHANGE` carrying "exchange". Each constant exposes its text through `value()`, and a static `fromValue` maps text back to a constant. Keeping it nested keeps it next to the one field it describes, and this package probably has no other use for it. `fromValue` walks `values()` and compares with `type.value.equals(value)`, so a null argument simply matches nothing and yields null. An unknown spelling like "Queue" also yields null rather than throwing. The body still has to carry whatever a caller set through the old string methods.

The String field stays as it is. The body is almost certainly turned into JSON by a bean-style serializer, and the field, its getter and its setter define what goes on the wire. Changing the field's type to the enum would change what gets serialized and could break callers that pass other text today. Keeping the field a String and converting at the edges leaves the wire format untouched.

That same concern shapes the names. A new accessor named `getDestinationTypeEnum` or `isQueue` would likely be picked up by such a serializer as an extra property and leak into the request body. So the reading call is `resolveDestinationType`, which has no bean prefix. I also do not overload `setDestination_type`, because two same-named setters with different parameter types can confuse bean-based deserialization. I do not overload `withDestination_type` either. A call today like `withDestination_type(null)` would become ambiguous between the String and enum versions and stop compiling. The typed setter is therefore `withDestinationType(DestinationType)`. Its camel-case name breaks the pattern of mirroring the underscored field, but it keeps every existing call compiling.

`withDestinationType` stores `destinationType.value()`, or null when given null, so passing null clears the field just as `withDestination_type(null)` does. The paired calls are `withQueueDestination(String queue)` and `withExchangeDestination(String exchange)`. Each assigns `destination` and sets `destination_type` from the matching constant, then returns this. Like every other with-method here, they overwrite rather than merge. Calling `withQueueDestination("q1")` and then `withExchangeDestination("ex1")` leaves destination "ex1" and type "exchange", which is exactly the consistency the separate calls could not promise.

With these in place, `new DeleteBindingRequestBody().withQueueDestination("q1")` gives destination "q1" and destination_type "queue", and `resolveDestinationType()` returns `QUEUE`. A body built the old way with `withDestination_type("Queue")` still stores "Queue" and still serializes it, and `resolveDestinationType()` returns null. That null is the honest answer and lets a caller notice the unknown spelling. A body with no type set also resolves to null, because `fromValue(null)` matches nothing.

The comments need to follow. The class header currently describes only with-methods, getters and setters over single fields, so it gains a sentence about the destination kinds, the paired calls and the resolving call. The field comment on `destination_type` still holds about renaming, but it should now say which values the field normally carries. It should also note that the typed with-method is named apart on purpose, so nobody later renames it to the mirrored form and reintroduces the null ambiguity. The comment on `withProperties_key` about overwriting stays true, and nothing else in the file needs to move.

Nothing outside this class has to change. `DeleteBindingRequest.withBody` takes a `DeleteBindingRequestBody` and keeps taking it. Existing builders that use `withDestination_type`, `setDestination_type` and `getDestination_type` behave exactly as before. The new methods are purely additive, and the enum adds no bean property because it is a nested type.

A test should pin down several things. `withQueueDestination` and `withExchangeDestination` should set both fields, with `getDestination_type()` returning "queue" and "exchange" respectively. `withDestinationType(null)` should leave `getDestination_type()` null. `resolveDestinationType()` should map "queue" and "exchange" to their constants and map null, "Queue" and any other text to null. `DestinationType.fromValue(t.value())` should round-trip for every constant. Finally, a body serialized before and after should produce the same set of properties, which guards against a bean-named accessor slipping in later.

@@ -2,7 +2,9 @@
  * Carries the fields that identify one binding to delete: instance id, vhost, source, destination,
  * destination type and properties key. Each field has a with-method that assigns it and returns
  * this for chaining, plus a plain getter and setter over the same field. The with- and set- calls
- * differ only in their return value, and every field stays null until assigned.
+ * differ only in their return value, and every field stays null until assigned. The destination
+ * type can also be given as a DestinationType, destination and type can be set together for a
+ * queue or an exchange, and the stored type can be resolved back to a DestinationType.
  */
 package cn.synoza.ctapi.amqp.deletebinding;
 
@@ -10,13 +12,44 @@
     private String prodInstId;
     /**
      * Renaming this underscored field also means renaming its with-, get- and set-methods, whose
-     * names mirror it exactly.
+     * names mirror it exactly. It normally holds the value of one DestinationType; the typed
+     * withDestinationType is named apart so a null argument never becomes ambiguous.
      */
     private String destination_type;
     private String source;
     private String destination;
     private String vhost;
     private String properties_key;
+
+    /**
+     * The kinds of destination a binding can point at, with the text each one is sent as.
+     */
+    public enum DestinationType {
+        QUEUE("queue"),
+        EXCHANGE("exchange");
+
+        private final String value;
+
+        DestinationType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return this.value;
+        }
+
+        /**
+         * Returns the constant whose text equals the given value, or null when none does.
+         */
+        public static DestinationType fromValue(String value) {
+            for (DestinationType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public DeleteBindingRequestBody withProdInstId(String prodInstId) {
         this.prodInstId = prodInstId;
@@ -28,6 +61,11 @@
         return this;
     }
 
+    public DeleteBindingRequestBody withDestinationType(DestinationType destinationType) {
+        this.destination_type = destinationType == null ? null : destinationType.value();
+        return this;
+    }
+
     public DeleteBindingRequestBody withSource(String source) {
         this.source = source;
         return this;
@@ -35,6 +73,24 @@
 
     public DeleteBindingRequestBody withDestination(String destination) {
         this.destination = destination;
+        return this;
+    }
+
+    /**
+     * Sets the destination to the given queue and the destination type to match it.
+     */
+    public DeleteBindingRequestBody withQueueDestination(String queue) {
+        this.destination = queue;
+        this.destination_type = DestinationType.QUEUE.value();
+        return this;
+    }
+
+    /**
+     * Sets the destination to the given exchange and the destination type to match it.
+     */
+    public DeleteBindingRequestBody withExchangeDestination(String exchange) {
+        this.destination = exchange;
+        this.destination_type = DestinationType.EXCHANGE.value();
         return this;
     }
 
@@ -62,6 +118,13 @@
 
     public String getDestination_type() {
         return this.destination_type;
+    }
+
+    /**
+     * Returns the DestinationType the stored text stands for, or null when it is unset or unknown.
+     */
+    public DestinationType resolveDestinationType() {
+        return DestinationType.fromValue(this.destination_type);
     }
 
     public void setDestination_type(String destination_type) {
